The message list's empty state, clearing the items and showing the empty view, is spelled out separately for a response without data and for an empty first page. Keep it in one place so the two cases cannot drift apart, with no change in what users see.

Two paths put the message list into its empty state. When the response carries no usable body or resultObj, the callback calls adapter.setNewData(null) and then adapter.setEmptyView(emptyView). When showMessages receives a null or empty list while pageNo is 0, it makes the same two calls in the same order. Nothing ties the pairs together, so someone who later adjusts how the empty list looks could easily change one and miss the other. I want a single private method, showEmptyMessages, that owns the pair, with both paths calling it.

The tempting shortcut is to drop the callback's own branch and hand the null to showMessages, which already tests for list == null. That is not equivalent. The callback's branch clears the list whatever page was requested, while showMessages clears it only on page 0, and showMessages also calls adapter.loadMoreEnd() for an empty page. Merging the branches would therefore alter what happens on later pages and when loading more stops. For the same reason the shared method holds only the two common calls: the page check and loadMoreEnd stay in showMessages, where they belong to the paging decision.

Two inputs show the distinction. With pageNo at 2 and a null resultObj, the present lines clear the adapter and set emptyView, and through showEmptyMessages they still do, with no loadMoreEnd call in that branch. With pageNo at 2 and an empty list, showMessages skips the clearing and only ends load-more, both now and afterwards. With pageNo at 0 and an empty list, the adapter is cleared, emptyView is set, and then load-more ends, in that same order.

The method can be private because only this fragment needs it, and the callback can reach it as an inner class. The activity that creates the fragment through its no-argument constructor is unaffected. A test should pin down the cases above, especially that an empty later page keeps the messages already loaded while a missing resultObj clears them.

@@ -127,8 +127,7 @@
                         } else {
                             // A null body or resultObj clears the whole list, whatever page was
                             // requested.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyMessages();
                         }
                     }
 
@@ -146,6 +145,15 @@
     }
 
     /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyMessages() {
+        // Leaves the load-more state alone, since only showMessages decides when paging ends.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 显示推送消息
      */
     private void showMessages(List<MessageBean> list) {
@@ -153,8 +161,7 @@
         // any page.
         if (list == null || list.size() == 0) {
             if (pageNo == 0) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyMessages();
             }
             adapter.loadMoreEnd();
         } else {
